The install referrer comparison treats the same parameters in a different order as a changed referrer, which can set off a needless update. A referrer whose keys and values are all the same should count as unchanged whatever order they arrive in. Real changes must still be detected.

sDifferent decides by comparing the strings that serialize builds, and serialize walks map.keySet() in whatever order the map offers. The result therefore depends on iteration order as well as content, and the comment on sDifferent says so. With insertion-ordered maps, {a=1, b=2} becomes "a|1|b|2|" while {b=2, a=1} becomes "b|2|a|1|", so two referrers carrying the same information count as different. The answer probably controls whether a follow-up update is sent, so a reordered campaign link should not be enough to flip it.

I want order to stop mattering inside serialize, so that sDifferent keeps its signature and its simple string comparison. Each key and value becomes one small string, those strings are sorted, and the sorted pieces are joined. Both maps above then give "a|1|b|2|". Changing b to 3 in one of them gives "a|1|b|3|", which is still different, and a missing or extra key also still shows up.

Comparing the maps directly with equals would ignore order too, but it would separate a null value from the text "null", which the present strings treat as the same. If the storage ever turns a null into text when it saves, that would start reporting changes that are not real; that still has to be checked, so I prefer to leave the treatment of nulls alone. Sorting the bare keys in a TreeSet is shorter, but it throws on a null key, whereas today a null key is simply written as "null". Sorting finished strings avoids that, because concatenation has already handled the null.

An empty map still gives an empty string. The maps themselves are not reordered, since only a local list is sorted, and referrers hold few parameters, so the cost is negligible. A test should use LinkedHashMap to fix the order: the same pairs in opposite orders give false, while a changed value, an added key and a removed key each give true. A case with b=null in both orders is worth having as well, expecting false.

@@ -17,8 +17,10 @@
 import com.belberio.apps.quiztube.app.QuizApp;
 import com.belberio.apps.quiztube.utils.UserIdReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
@@ -69,7 +71,7 @@
 
     /**
      * Two maps count as equal when their serialized strings match, which needs the same keys and
-     * values in the same iteration order.
+     * values. The iteration order of the maps does not matter.
      */
     static boolean sDifferent( Map<String, String> map1, Map<String, String> map2 )
     {
@@ -82,17 +84,23 @@
         return different;
     }
 
-    // Joins every key and value, each followed by a '|'.
+    // Joins every key and value, each followed by a '|', with the entries in sorted order.
     private static String serialize(Map<String,String> map )
     {
-        final StringBuilder sBuilder = new StringBuilder();
-        final Set<String> keys = map.keySet();
-        for ( String key : keys )
+        final List<String> entries = new ArrayList<String>();
+        for ( String key : map.keySet() )
         {
             final String value = map.get( key );
-            // For {a=1, b=null} in that order this yields "a|1|b|null|", since StringBuilder
+            // {a=1, b=null} yields "a|1|b|null|" in any order, since string concatenation
             // writes a null value as "null".
-            sBuilder.append( key ).append('|').append( value ).append('|');
+            entries.add( key + '|' + value + '|' );
+        }
+        Collections.sort( entries );
+
+        final StringBuilder sBuilder = new StringBuilder();
+        for ( String entry : entries )
+        {
+            sBuilder.append( entry );
         }
         return sBuilder.toString();
     }
